Ad event reports are lost whenever a post fails. A dropped connection or a timeout on the report call means a request, display, click or error event never reaches the ad host, and the only trace is a debug log line. The counts the host keeps for each ration then fall short.

A report that fails should be sent again later, with exactly the same form fields, a limited number of times. Only a bounded number of failed reports should be held at once, so memory stays small. Callers must not wait and must not change how they call the reporter.

Today every public report method builds a fresh map through params, adds its own fields such as count, or code and msg, and hands the map to send. send posts it to REPORT_URL through AdHttpUtils with a TaskListener. onSuccess is empty. onFailed writes one LogcatUtil line with the event name and then forgets the map. The comment above send says it plainly: nothing is retried, and a failure only writes a debug log. For an SDK whose whole job here is to count requests, shows, exposures and clicks, every transient network error therefore shows up as a missing event on the host.

The cause is simple. The map is lost once the listener returns. To retry, I need to keep the map and count how often it has been posted. Nothing else in the report has to change. The form fields already make a complete, self-contained report, and they are built fresh for every call, so holding on to the same map object is safe. No caller touches it after send.

I keep the wire format exactly as it is. I add no attempt counter or timestamp to the form, because the server may rely on the fields it receives today. The attempt count lives beside the map in a small private holder, PendingReport, with a final params field and an int attempts field. Every resend posts the identical map to the same URL.

When should a failed report go out again? One option is a timer or a background thread. This class has neither today, and adding a scheduler to a singleton that lives as long as the process is heavier than the problem needs. Reports are frequent, since every ad request produces several of them, so the next report is a natural moment to try again. I flush the pending ones just before posting a new one. I also flush from onSuccess, because a success is the best evidence I have that the network is back. The caller still returns at once, since doPost is asynchronous and the flush only hands more posts to the same call.

The limits are two constants. MAX_ATTEMPTS is 3 and counts the first post, so a report goes out at most three times. MAX_PENDING is 50. When the queue is full, the oldest pending report is dropped to make room, because newer events are more valuable to the host than ones already delayed through several failures. A report that has used its attempts is simply not queued again, and its failure still produces the same debug line as today.

The queue is an ArrayDeque guarded by synchronizing on itself. send is called from whatever threads the adapters run on, and the failure callbacks probably arrive on AdHttpUtils' own thread, so the queue must be guarded. resendPending copies the queue into an ArrayList and clears it while holding the lock, then posts outside the lock. That way no network call is started while the lock is held. Because a report leaves the queue before it is posted again, it is never in flight twice at once. That also makes the plain increment of attempts in post safe: only one post of a given report exists at any time.

Take a worked example. reportClick("k1", "u1", ration) where the ration has typeKey "tt" and advertiserId 12. Today that posts event=click, key=k1, uuid=u1, typeKey=tt, advertiserId=12. If the post fails, a line "report click failed: <msg>" is logged and the click is gone. With the new lines, the same post happens with attempts at 1. On failure the same log line appears and the report joins the queue. When reportShow(..., 1) comes next, the click is posted again first with the same five fields, now at attempts 2, and then the show with count=1 goes out. If the click fails once more it is queued at 2. The next send posts it at 3, and a failure there drops it for good.

A second example is a long outage. Sixty reports fail in a row while the network is down. Each one is queued after its first failure, but every later report posts the waiting ones again first, so each is given up after its third failed post and far fewer than fifty wait. When the network returns, the first successful post empties the queue and resends the ones still waiting, oldest first.

One edge case needs to be stated honestly. A failure callback can fire even after the host received the post, for example on a read timeout. A retry then counts the event twice. I accept this because the duplicate is bounded by three posts per report. Losing events outright on every flaky connection is the larger and more common error. The order of events as seen by the host also shifts slightly, since a retried click can arrive after a later show. Each report carries its own event, key and uuid, so the host probably does not rely on arrival order.

Another edge case is the flush from onSuccess recursing through its own successes. Each resend that succeeds calls resendPending again, but by then the queue has been cleared. A retry that fails is queued only while it has attempts left, so the loop always stops. reportMonitor, with its empty key and uuid, goes through the same send and gets the same treatment. So do reportError with a null msg, which is already turned into "", and every other event.

Beyond send itself, a few comments become false and need mending. The file header says a failure is only logged. The class javadoc speaks of one form post a report. The comment in send says nothing is retried. All three now describe a bounded resend. The imports gain ArrayDeque, ArrayList and List. The public methods, their signatures and the way callers such as the adapters call them stay exactly as they are, and so do REPORT_URL and getInstance.

A test should stub the post so the first call for a report fails and later calls succeed. It should then check that the next report triggers a second post of the failed map with identical fields, before the new report's own post. It should check that a report which always fails is posted exactly three times in total. It should check that with fifty-one queued failures the first one is never resent. And it should check that no extra field ever appears in a posted form.

@@ -2,7 +2,9 @@
  * Sends one form post per ad event to REPORT_URL through AdHttpUtils. Every report starts from the
  * same base fields: event name, key, uuid, and the ration's typeKey and advertiserId, each null
  * replaced by "". Some events add fields, such as count, or code and msg. Results are not
- * returned: success is ignored and a failure is only logged with the event name.
+ * returned. A failure is logged with the event name and the report is kept, so the same form can
+ * be posted again when the next report is sent or a post succeeds. Each report gets at most
+ * MAX_ATTEMPTS posts, and at most MAX_PENDING failed reports wait at once (the oldest go first).
  */
 package com.yd.base.rest;
 
@@ -13,16 +15,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reports each step of an ad request (request, display, exposure, click, error, ...) to the ad
- * host, one form post a report.
+ * host, one form post a report, posted again a limited number of times when it fails.
  */
 public class ReportHelper {
 
     public static final String REPORT_URL = "http://static.adhost.example/sdk/report";
+
+    /**
+     * Most posts one report gets, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Most failed reports kept for a later post; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Failed reports waiting for another post, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
 
     /**
      * Created lazily by getInstance.
@@ -107,16 +127,64 @@
     }
 
     private void send(final Map<String, String> params) {
-        // The caller returns at once; nothing is retried, and a failure only writes a debug log.
-        AdHttpUtils.getInstance().doPost(REPORT_URL, params, new TaskListener() {
+        // The caller returns at once. Reports that failed earlier are posted again first, then
+        // this one; the form fields of a resent report are exactly those of its first post.
+        resendPending();
+        post(new PendingReport(params));
+    }
+
+    private void post(final PendingReport report) {
+        report.attempts++;
+        AdHttpUtils.getInstance().doPost(REPORT_URL, report.params, new TaskListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The host is reachable again, so waiting reports need not wait for the next one.
+                resendPending();
             }
 
             @Override
             public void onFailed(String msg) {
-                LogcatUtil.d("YdSDK-Report", "report " + params.get("event") + " failed: " + msg);
+                LogcatUtil.d("YdSDK-Report", "report " + report.params.get("event") + " failed: " + msg);
+                keepForRetry(report);
             }
         });
     }
+
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    private void resendPending() {
+        List<PendingReport> due;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : due) {
+            post(report);
+        }
+    }
+
+    /**
+     * One report's form fields and how many times they have been posted.
+     */
+    private static class PendingReport {
+        final Map<String, String> params;
+        int attempts;
+
+        PendingReport(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
